When the event queue of a live packetizer fills up, events are dropped and all that is left is a log line. Nothing can be read back later: not how many events were lost, not how deep the queue gets, not how much is waiting now. Operators should be able to query these figures for a running packetizer. That would let them tell a packetizer that keeps up from one that falls behind, and tune the queue cap.

Today `addEvent` takes `runnerLock` and checks `maxEventCount > 0 && events.size() >= maxEventCount`. When the check holds it logs a warning and returns, so the event is gone, whatever its type. Nothing in the object records that it happened. The warning prints `events.size()`, which at that point always equals the cap. The only evidence of loss is therefore a stream of identical warnings. Nothing about how close the queue came to the cap, or how long it is right now, can be asked of the packetizer. That is exactly what someone tuning `maxEventCount` or `maxEventsPerRun` needs to know.

I want three read-only figures: how many events were dropped for a full queue, the largest queue length reached, and how many events are waiting now. The queue is only touched under `runnerLock`, so I keep the two totals as plain fields, `droppedEventCount` and `peakEventCount`, and update them inside the same synchronized block in `addEvent`. I read all three under that lock too. I considered atomic counters, but `addEvent` already holds the lock at exactly the points where the totals change, so atomics would add nothing. I also considered counting inside the log call or changing the warning text. I leave the message as it is, because the task only asks for figures that can be queried. The drop counter is a `long`, since a stalled packetizer fed by a busy stream could drop a lot.

For edge cases: with `maxEventCount` at 0 or less the cap check never holds, so the drop count stays 0, while the peak still follows the queue length. The peak is updated right after `events.add(holder)`, so it counts the new event and can never exceed the cap when a cap is set. `getEventQueueSize` returns only what still sits in `events`. An event that `run` has already removed and is handling outside the lock is not counted. I say so in the method's comment. Neither total is reset. Since `shutdown` clears the queue but leaves the fields alone, the figures stay readable after shutdown for a final report.

For example, take the default cap of 10000 with the queue full and three more `handlePacket` calls. Today that gives three warnings and no record. With the change it still gives the same three warnings, and now `getDroppedEventCount` returns 3 and `getPeakEventCount` returns 10000. With an empty queue and 45 packets added before the first run takes any, the peak is 45 and the drop count 0. Once the runs have handled 20, 20 and 5 events, `getEventQueueSize` returns 0.

A test should fill the queue to a small cap and add more events. It should check that the drop count equals the number rejected and that the peak equals the cap. With the cap disabled, it should check that the drop count stays 0 while the peak follows the number of queued events. The comment above the full-queue check gets a note that the drop is now counted, so it stays accurate.

@@ -96,6 +96,13 @@
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
 	/**
+	 * Totals kept under runnerLock for monitoring: the number of events dropped because the queue
+	 * was full, and the largest queue length reached since init. Neither is reset, not even by
+	 * shutdown.
+	 */
+	protected long droppedEventCount = 0;
+	protected int peakEventCount = 0;
+	/**
 	 * This is set before the start or reset event is queued, so it is visible while that event
 	 * still waits.
 	 */
@@ -202,13 +209,16 @@
 		synchronized (runnerLock)
 		{
 			// When the queue is full, the new event is dropped whatever its type, including start
-			// and reset events, and nothing is submitted.
+			// and reset events, and nothing is submitted. The drop is counted in droppedEventCount.
 			if (maxEventCount > 0 && events.size() >= maxEventCount)
 			{
+				droppedEventCount++;
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn("LiveStreamPacketizerBase.addEvent[" + getContextStr() + "]: event queue full, dropped: " + events.size());
 				return;
 			}
 			events.add(holder);
+			if (events.size() > peakEventCount)
+				peakEventCount = events.size();
 			if (!isRunning)
 			{
 				isRunning = true;
@@ -219,6 +229,33 @@
 		// meanwhile do not submit a second run.
 		if (execute)
 			appInstance.getVHost().getHandlerThreadPool().execute(this);
+	}
+
+	/** Number of events waiting in the queue; an event that run is handling right now is not counted. */
+	public int getEventQueueSize()
+	{
+		synchronized (runnerLock)
+		{
+			return events.size();
+		}
+	}
+
+	/** Number of events dropped because the queue was full. */
+	public long getDroppedEventCount()
+	{
+		synchronized (runnerLock)
+		{
+			return droppedEventCount;
+		}
+	}
+
+	/** Largest number of events that waited in the queue at one time. */
+	public int getPeakEventCount()
+	{
+		synchronized (runnerLock)
+		{
+			return peakEventCount;
+		}
 	}
 
 	public void startStream(IMediaStream stream)
